The integer kind given to MessageConsumer decides what accept does, but nothing names those kinds, so callers pass bare numbers, and at least one passes them in hex. The last branch also takes every number that matches no other case, negatives included, and treats it as a child-host removal. A mistyped kind therefore either fails much later with a confusing ClassCastException or quietly removes a child. Give each kind a name callers can use. Make the child-removal kind explicit. Reject any unknown kind when the consumer is constructed, keeping every kind that is in use today working as before.

Today MessageConsumer keeps an int kind and a target, and accept switches on the kind. Kinds 0 through 17 cast the target to one of the message classes and print it into a TextBuffer with Option.DEFAULT. Kinds 18 through 24 each drive one specific object: a CreditCardStep, a ScreenContract fed from an EmailInfo or an Action, a SideMenuScreen, a PlayerListener fed from an order or a route, and a WalletPresenter. The default branch casts the target to ChildHost and calls onRemoved with the Integer argument. The comment above it says plainly that any kind not listed, negative ones included, lands there.

That default is the real weakness. It is doing two jobs at once. It is the handler for a legitimate piece of work: VerificationCodePresenter constructs the consumer with kind 25, which has no case of its own, so it reaches the child-removal code only by falling through. It is also the place where every number without a case goes. A caller that writes 26, or -1, or confuses two kinds does not get an error where the mistake is made. It gets a consumer that looks fine and only misbehaves once accept runs. If the target happens to be a ChildHost and the argument an Integer, it does not fail at all. It silently tells the child manager that a child was removed.

The other half of the problem is that every caller spells the kind as a literal. The message classes pass 2, 3, 4 and so on for their own toString. WalletPresenter passes 24, RideDetailsPresenter 22 and CreditCardStep 18. CallbackDispatcher passes 0x17, which is 23, the route case, and nothing at the call site says so. Whoever reads these calls has to open the switch to find out what the number means. Whoever adds a kind has to check by hand that the number is free.

I want three things. Each kind gets a public named constant, so callers can say what they mean. The child-removal work gets its own explicit kind, 25, the number already in use. The constructor refuses any kind outside the defined range. The switch then uses the constants as case labels. The numbers themselves do not change, so every existing literal call keeps compiling and keeps reaching the same code. Switching callers over to the names can happen file by file later, and nothing here depends on it.

I considered keeping the default as the child-removal path and only adding constants. That names things but leaves the actual trap in place, since a wrong number would still be accepted and routed to onRemoved. I also considered checking the kind at the top of accept instead of in the constructor. That is only a little better, because the consumer is usually built in one place and invoked in another, for example by TextBuilders.buildString or by a click handler. The stack trace would then point at the invocation, not at the line that chose the bad kind. Validating in the constructor puts the failure where the mistake is, and the kind field is final, so checking it once is enough.

The range check is written against a private count derived from the last constant, CHILD_REMOVED + 1, instead of a second literal 26. If someone adds a kind after 25 later, they move the count along with it and the check follows. The lower bound is 0, the first printing kind. An out-of-range kind throws IllegalArgumentException with a message that includes the offending number. That is the usual exception for a bad constructor argument and matches the unchecked style the file already relies on with its casts.

Once the constructor has done this, the default branch of the switch can never be reached. I still keep a default, throwing IllegalStateException with the kind in the message, so that a future kind added to the range but not to the switch fails loudly instead of doing nothing. The comment above it says it is unreachable under the constructor's check, replacing the old comment that described the fall-through. The child-removal body moves unchanged under its own case CHILD_REMOVED, with a shorter comment stating that it needs a ChildHost target and an Integer argument.

The header comment at the top of the class currently says that kinds 18 to 24 and the default drive screen, map, wallet and child-host objects. That becomes false, so I reword it to say kinds 18 to 25 and to mention that every kind has a named constant and that any kind outside 0 to 25 is rejected at construction. Its last sentence still holds: each kind fixes the types of both target and argument, and a mismatch fails with ClassCastException at the cast. The field comment on kind, which says it selects the switch case and stays fixed, is still accurate.

For the names, the printing kinds get a PRINT_ prefix followed by the message they print: PRINT_STATUS_CHANGE_RESPONSE for 0, PRINT_TARIFF for 1, through PRINT_WALLET_TRIP_AVAILABILITY_REQUEST for 17. The others describe the action: SHOW_ADD_CREDIT_CARD_PAGE, SCREEN_SHOW_EMAIL, SCREEN_SET_DESTINATION_ADDRESS, SIDE_MENU_SET_PROFILE_PHONE, MAP_SHOW_ORDER, MAP_SHOW_ROUTE, WALLET_APPLY_PENDING_ROW and CHILD_REMOVED. Each gets a one-line doc comment naming the target type and what happens, so the constant is readable without the switch. They are public static final ints, and therefore compile-time constants, so they are legal as case labels.

Now two concrete inputs. Take new MessageConsumer(-1, host) followed by accept(3), where host is a ChildHost. Today the constructor stores -1, the switch finds no case, the default casts host to ChildHost and calls onRemoved(3) on its child manager. A child is reported as removed that nobody meant to remove. With the new lines the constructor throws IllegalArgumentException with the message "Unknown MessageConsumer kind: -1", and accept is never reachable.

Take instead new MessageConsumer(25, operation) followed by accept(2), as VerificationCodePresenter builds it. Today 25 has no case, falls to the default and calls onRemoved(2) after casting operation to ChildHost. With the new lines 25 is accepted by the constructor because it is below the count of 26. It matches case CHILD_REMOVED and runs exactly the same three casts and the same onRemoved call. The kind 23 built with 0x17 by CallbackDispatcher still lands on MAP_SHOW_ROUTE, and the printing kinds still print with Option.DEFAULT.

The only behaviour a caller can notice is therefore at construction time. A kind below 0 or above 25 used to be accepted and now throws. The kinds used in the program are all within 0 to 25, so this should affect only mistakes. Still, any caller I have not checked that relies on a larger number reaching onRemoved would now fail. That needs a search of the call sites before this goes in, since the task asks that every kind in use today keep working as before.

A test should pin down the boundaries and the routing. Constructing with 0 and with 25 must succeed, while -1 and 26 must throw IllegalArgumentException naming the kind. A consumer built with CHILD_REMOVED must call onRemoved with the given Integer on a ChildHost's child manager. A consumer built with the literal 25 must behave identically, which guards compatibility for existing callers. One printing kind built through its constant, for example PRINT_TAXIMETER, should produce the same text as the literal 2 does today.

@@ -3,9 +3,10 @@
  * together with the target object at construction. For kinds 0 to 17 the target is a message and
  * the argument is a TextBuffer, into which the message prints its fields with Option.DEFAULT;
  * StatusChangeResponse and UpdateDispatcherMessage build their toString text this way with kinds 0
- * and 5. Kinds 18 to 24 and the default drive screen, map, wallet and child-host objects instead.
- * Each kind fixes the types of both target and argument, and a mismatch fails with
- * ClassCastException at the cast.
+ * and 5. Kinds 18 to 25 drive screen, map, wallet and child-host objects instead. Every kind has a
+ * named constant below, and a kind outside 0 to 25 is rejected with IllegalArgumentException when
+ * the consumer is constructed. Each kind fixes the types of both target and argument, and a
+ * mismatch fails with ClassCastException at the cast.
  */
 package app.messages2;
 
@@ -44,7 +45,68 @@
      */
     public final Object target;
 
+    // Kinds 0 to 17 print the named message into a TextBuffer argument with Option.DEFAULT.
+    /** Prints a StatusChangeResponse. */
+    public static final int PRINT_STATUS_CHANGE_RESPONSE = 0;
+    /** Prints a Tariff. */
+    public static final int PRINT_TARIFF = 1;
+    /** Prints a Taximeter. */
+    public static final int PRINT_TAXIMETER = 2;
+    /** Prints a TripFee. */
+    public static final int PRINT_TRIP_FEE = 3;
+    /** Prints a TripSummaryMessage. */
+    public static final int PRINT_TRIP_SUMMARY = 4;
+    /** Prints an UpdateDispatcherMessage. */
+    public static final int PRINT_UPDATE_DISPATCHER = 5;
+    /** Prints an UpdateDriverMessage. */
+    public static final int PRINT_UPDATE_DRIVER = 6;
+    /** Prints an UpdateOfferDriverMessage. */
+    public static final int PRINT_UPDATE_OFFER_DRIVER = 7;
+    /** Prints an UpdateOrderDispatchRequest. */
+    public static final int PRINT_UPDATE_ORDER_DISPATCH_REQUEST = 8;
+    /** Prints an UpdateOrderPassengerMessage. */
+    public static final int PRINT_UPDATE_ORDER_PASSENGER = 9;
+    /** Prints an UpdateOrderStatusMessage. */
+    public static final int PRINT_UPDATE_ORDER_STATUS = 10;
+    /** Prints an UpdatePaymentMessage. */
+    public static final int PRINT_UPDATE_PAYMENT = 11;
+    /** Prints an UpdateProposalDispatchMessage. */
+    public static final int PRINT_UPDATE_PROPOSAL_DISPATCH = 12;
+    /** Prints an UpdateWalletTransactions. */
+    public static final int PRINT_UPDATE_WALLET_TRANSACTIONS = 13;
+    /** Prints a VehicleLogoRequest. */
+    public static final int PRINT_VEHICLE_LOGO_REQUEST = 14;
+    /** Prints a WalletCouponTopUpRequest. */
+    public static final int PRINT_WALLET_COUPON_TOP_UP_REQUEST = 15;
+    /** Prints a WalletTransactionInfo. */
+    public static final int PRINT_WALLET_TRANSACTION_INFO = 16;
+    /** Prints a WalletTripAvailabilityRequest. */
+    public static final int PRINT_WALLET_TRIP_AVAILABILITY_REQUEST = 17;
+    /** Shows the add-credit-card page of a CreditCardStep target for an Integer index. */
+    public static final int SHOW_ADD_CREDIT_CARD_PAGE = 18;
+    /** Passes an EmailInfo target to the showPlace of a ScreenContract argument. */
+    public static final int SCREEN_SHOW_EMAIL = 19;
+    /** Sets the String payload of an Action target as a ScreenContract's destination address. */
+    public static final int SCREEN_SET_DESTINATION_ADDRESS = 20;
+    /** Sets a non-empty String payload of an Action target as a SideMenuScreen's profile phone. */
+    public static final int SIDE_MENU_SET_PROFILE_PHONE = 21;
+    /** Marks an OrderDetailsEvent.OrderInfo target's pickup and dropoff on a PlayerListener. */
+    public static final int MAP_SHOW_ORDER = 22;
+    /** Marks a RouteModel.RouteInfo target's pickup and dropoff on a PlayerListener. */
+    public static final int MAP_SHOW_ROUTE = 23;
+    /** Applies the pending wallet row state of a WalletPresenter target for an Integer index. */
+    public static final int WALLET_APPLY_PENDING_ROW = 24;
+    /** Tells a ChildHost target's child manager that the child at an Integer index was removed. */
+    public static final int CHILD_REMOVED = 25;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = CHILD_REMOVED + 1;
+
     public MessageConsumer(int i, Object obj) {
+        // A kind without a case in accept is refused here, where it is chosen, rather than
+        // when accept first runs.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MessageConsumer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -56,61 +118,61 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case PRINT_STATUS_CHANGE_RESPONSE:
                 ((StatusChangeResponse) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 1:
+            case PRINT_TARIFF:
                 ((Tariff) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 2:
+            case PRINT_TAXIMETER:
                 ((Taximeter) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 3:
+            case PRINT_TRIP_FEE:
                 ((TripFee) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 4:
+            case PRINT_TRIP_SUMMARY:
                 ((TripSummaryMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 5:
+            case PRINT_UPDATE_DISPATCHER:
                 ((UpdateDispatcherMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 6:
+            case PRINT_UPDATE_DRIVER:
                 ((UpdateDriverMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 7:
+            case PRINT_UPDATE_OFFER_DRIVER:
                 ((UpdateOfferDriverMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 8:
+            case PRINT_UPDATE_ORDER_DISPATCH_REQUEST:
                 ((UpdateOrderDispatchRequest) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 9:
+            case PRINT_UPDATE_ORDER_PASSENGER:
                 ((UpdateOrderPassengerMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 10:
+            case PRINT_UPDATE_ORDER_STATUS:
                 ((UpdateOrderStatusMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 11:
+            case PRINT_UPDATE_PAYMENT:
                 ((UpdatePaymentMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 12:
+            case PRINT_UPDATE_PROPOSAL_DISPATCH:
                 ((UpdateProposalDispatchMessage) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 13:
+            case PRINT_UPDATE_WALLET_TRANSACTIONS:
                 ((UpdateWalletTransactions) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 14:
+            case PRINT_VEHICLE_LOGO_REQUEST:
                 ((VehicleLogoRequest) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 15:
+            case PRINT_WALLET_COUPON_TOP_UP_REQUEST:
                 ((WalletCouponTopUpRequest) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 16:
+            case PRINT_WALLET_TRANSACTION_INFO:
                 ((WalletTransactionInfo) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 17:
+            case PRINT_WALLET_TRIP_AVAILABILITY_REQUEST:
                 ((WalletTripAvailabilityRequest) obj2).printFields((TextBuffer) obj, option);
                 return;
-            case 18:
+            case SHOW_ADD_CREDIT_CARD_PAGE:
                 CreditCardStep creditCardStep = (CreditCardStep) obj2;
                 Integer num = (Integer) obj;
                 // The transition comes from the step's controller, cast to WalletStep. It is
@@ -121,17 +183,17 @@
                 OrderEventListener orderEventListener = (OrderEventListener) creditCardStep.getChildManager();
                 ((base.ChildListener) orderEventListener).onMoved(num, transition);
                 return;
-            case 19:
+            case SCREEN_SHOW_EMAIL:
                 EmailInfo emailInfo = (EmailInfo) obj2;
                 ((ScreenContract) obj).showPlace(emailInfo.email, emailInfo.subject, emailInfo.body);
                 return;
-            case 20:
+            case SCREEN_SET_DESTINATION_ADDRESS:
                 Action action = (Action) obj2;
                 ScreenContract screenContract = (ScreenContract) obj;
                 // The action's payload must be a String; it becomes the destination address.
                 screenContract.setDestinationAddress((String) action.payload);
                 return;
-            case 21:
+            case SIDE_MENU_SET_PROFILE_PHONE:
                 Action action2 = (Action) obj2;
                 SideMenuScreen sideMenuScreen = (SideMenuScreen) obj;
                 String str = (String) action2.payload;
@@ -141,7 +203,7 @@
                     sideMenuScreen.getProfilePhone().setValue(str);
                 }
                 return;
-            case 22:
+            case MAP_SHOW_ORDER:
                 OrderDetailsEvent.OrderInfo orderDetails = (OrderDetailsEvent.OrderInfo) obj2;
                 PlayerListener playerListener = (PlayerListener) obj;
                 // Pickup comes from the order and dropoff from the price feature. Both markers are
@@ -159,7 +221,7 @@
                 }
                 playerListener.onTrackChanged(boundingBoxAround);
                 return;
-            case 23:
+            case MAP_SHOW_ROUTE:
                 RouteModel.RouteInfo routeInfo = (RouteModel.RouteInfo) obj2;
                 PlayerListener playerListener2 = (PlayerListener) obj;
                 Point2 point3 = GeoUtils.featurePoint(routeInfo.pickup);
@@ -174,18 +236,21 @@
                 }
                 playerListener2.onTrackChanged(boundingBoxAround2);
                 return;
-            case 24:
+            case WALLET_APPLY_PENDING_ROW:
                 WalletPresenter walletPresenter = (WalletPresenter) obj2;
                 Integer num2 = (Integer) obj;
                 ((WalletViewModel) walletPresenter.model).walletRows.applyPendingState(new ListItemId(0, num2));
                 return;
-            // Any kind not listed above, including negative ones, lands here and needs a
-            // child host target and an Integer argument.
-            default:
+            // Needs a child host target and an Integer argument.
+            case CHILD_REMOVED:
                 ChildHost childHost = (ChildHost) obj2;
                 Integer num3 = (Integer) obj;
                 ((ChildListener) childHost.childManager).onRemoved(num3);
                 return;
+            // The constructor admits only kinds that have a case above, so this is unreachable
+            // unless a kind is added to the range without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown MessageConsumer kind: " + i);
         }
     }
 
